When observeSubject is called a second time on the same InfoCoverSubjectViewImpl, for example because the view is bound to a different subject, the chip keeps following the earlier stream as well. Both streams then write to one chip, and a late value from the old subject can overwrite the current one for as long as the old owner is alive.

The chip should follow only the stream passed to the latest observeSubject call on that view. Values from earlier streams must no longer reach it. Existing signatures and the behaviour of a single observeSubject call should stay as they are.

InfoCoverSubjectViewImpl.observeSubject forwards straight to InfoCoverSubjectViewHelper.observeSubject, which calls distinctLiveData() on the given stream and observes the result under the owner with a lambda that calls updateView. Nothing keeps a reference to that LiveData or to the lambda. The only thing that ends an observation is therefore the owner's destruction, which is also all that the header comment promises.

That is enough while a view is bound once. On a second call with another MutableLiveData, the first observation is still registered, and its lambda captures the same view. From then on two sources drive one chip, and whichever emits last wins. The cause is not in updateView but in the missing handover: the code can start an observation, yet it has no means of ending one before the owner dies.

Take a started owner and two streams, where A holds a1 and B holds b1. With the present lines, observing A calls updateView with a1, and observing B calls it with b1. If A is then set to a2, updateView runs again with a2, so the chip is updated from the subject that it was supposed to leave. With the new lines, the second call first removes the observer from A's distinct stream. Setting A to a2 then triggers nothing, and b1 remains the last data passed to updateView.

Passing the same stream twice shows a milder form of the fault. Today two observers are registered, so a later distinct value a2 makes updateView run twice for one change. After the change only the second observer is left, and a2 is handled once. The new observer probably still receives the current value when it is registered, since that is how LiveData treats an observer whose owner is active. Binding again therefore refreshes the chip instead of leaving it untouched.

To end an observation I need the exact LiveData that was observed and the exact observer. I therefore keep the result of distinctLiveData() in a local value and create the Observer explicitly, which needs one more import from androidx.lifecycle. Calling removeObservers(owner) on the incoming stream would be shorter, but it would also drop observers that other code has registered there under the same owner. Removing one known observer touches nothing else. I type the observer with a nullable InfoCoverSubjectData because updateView already accepts null, so nullable values pass through as they do now.

The helper is an object shared by all views, so it is a poor place for per-chip state. A map from chip to observation would hold observers that capture the view, and would need its own cleanup to avoid leaking. The implementation instance already lives alongside its chip, so it can hold the handle itself. The helper gets startObserving, which returns a function that ends the observation, and InfoCoverSubjectViewImpl stores that function and calls it before starting the next observation. I do not put the handle on the interface as an abstract member, because any other implementation would then stop compiling.

InfoCoverSubjectViewHelper.observeSubject keeps its signature and its Unit result, and delegates to startObserving without returning the handle. Code that calls the helper directly therefore still gets an independent observation per call, and I say so in its comment. Whether any other implementation goes through the helper and is bound repeatedly still has to be checked; if so, it can use startObserving in the same way. The guarantee also belongs to one InfoCoverSubjectViewImpl instance, so two instances wrapped around the same chip do not know about each other.

The order inside observeSubject matters: the old observation ends before the new one starts, so there is no moment when both are registered. If the previous owner is already destroyed, LiveData has dropped the observer by itself, and removing it again is harmless. If the new stream has no value yet, the chip keeps its last look until one arrives, because ending an observation does not reset anything. Both observe and removeObserver require the main thread, so callers face no new threading rule. The header comment and the interface need to state the new rule, since updates can now stop before the owner is destroyed.

A test should bind one InfoCoverSubjectViewImpl to A and then to B under the same started owner, set a new value on A, and check that the chip still shows B's data. It should then set a new value on B and check that the chip follows it. A second case should use different owners for the two calls and destroy the first owner before the second call, which must not throw. A third should bind only once and confirm that updates arrive until the owner is destroyed.

@@ -2,13 +2,15 @@
  * Binds a subject chip to its state stream and turns chip taps into an event stream. The helper
  * object holds the logic, and the implementation looks the chip up by id in a given view and
  * forwards both calls to it. State is observed under the owner's lifecycle, so updates stop when
- * the owner is destroyed.
+ * the owner is destroyed. They also stop when the implementation is given another state stream: it
+ * keeps a handle to its current observation and ends it before starting the next one.
  */
 package com.braredor.ui.sybebex.component.info.cover.subject
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.util.extensions.SybebexCover
 import com.braredor.kmm.ui.isVisible
 import com.braredor.ui.util.getColorCompat
@@ -22,15 +24,42 @@
 
     val chip: Chip
 
+    /**
+     * Makes the chip follow the given stream until the owner is destroyed. A later call replaces
+     * the stream, so the chip only ever shows the subject that was passed last.
+     */
     fun observeSubject(coverSubjectObserver: MutableLiveData<InfoCoverSubjectData>, owner: LifecycleOwner)
     fun bindClick(): InfoCoverSubjectEvents
 
     object InfoCoverSubjectViewHelper {
 
+        /**
+         * Observes the stream until the owner is destroyed. The helper keeps no state per view, so
+         * every call adds an independent observation. A view that can be bound more than once
+         * should use [startObserving] and end the previous observation itself.
+         */
         fun observeSubject(view: InfoCoverSubjectView, coverSubjectObserver: MutableLiveData<InfoCoverSubjectData>, owner: LifecycleOwner) {
-            coverSubjectObserver.distinctLiveData().observe(owner) {
+            startObserving(view, coverSubjectObserver, owner)
+        }
+
+        /**
+         * Does the same as [observeSubject], and returns a function that ends this one observation
+         * before the owner is destroyed. Calling it after the owner is destroyed does nothing.
+         */
+        fun startObserving(
+            view: InfoCoverSubjectView,
+            coverSubjectObserver: MutableLiveData<InfoCoverSubjectData>,
+            owner: LifecycleOwner,
+        ): () -> Unit {
+            // The distinct stream and the observer are both needed to remove exactly this
+            // observation and leave other observers of the subject alone.
+            val distinctSubject = coverSubjectObserver.distinctLiveData()
+            val subjectObserver = Observer<InfoCoverSubjectData?> {
                 updateView(view, it)
             }
+            distinctSubject.observe(owner, subjectObserver)
+
+            return { distinctSubject.removeObserver(subjectObserver) }
         }
 
         private fun updateView(view: InfoCoverSubjectView, data: InfoCoverSubjectData?) {
@@ -76,11 +105,17 @@
     class InfoCoverSubjectViewImpl(view: View) : InfoCoverSubjectView {
         override val chip: Chip = view.findViewById(ViewIds.coverSubjectChip)
 
+        // Ends the current observation, or null while no subject has been observed yet.
+        private var stopObserving: (() -> Unit)? = null
+
         override fun observeSubject(
             coverSubjectObserver: MutableLiveData<InfoCoverSubjectData>,
             owner: LifecycleOwner,
         ) {
-            InfoCoverSubjectViewHelper.observeSubject(this, coverSubjectObserver, owner)
+            // The previous stream has to be released first, otherwise its late values would
+            // overwrite the subject shown now.
+            stopObserving?.invoke()
+            stopObserving = InfoCoverSubjectViewHelper.startObserving(this, coverSubjectObserver, owner)
         }
 
         override fun bindClick(): InfoCoverSubjectEvents {
